The tracking notification shows the same fixed sentence for as long as the service runs, although it is reposted on every location result. A driver cannot tell from it whether positions are still coming in, whether a route is active, or whether points are stuck waiting for the server. When expanded, the notification should say when the last position was taken and at what speed, whether anything has been sent, and how many points wait to be resent. It should stay current on location results, server replies and route changes, and never reappear after tracking stops. The collapsed text stays as it is.

The notification is the only thing a driver sees of this service, and today it carries no information. buildNotification takes a LocusResult, but the content it sets is the app name as title and the msg_location_update string as text. Neither depends on the result. The comment on handleLocationResult says every result, including null, reposts notification 797, so the service regularly redraws a notification whose text cannot have changed.

That matters most where the service silently does nothing useful. When the route id is null or 0, the batch is neither sent nor stored, and the new point is discarded. When the server answers with an unsuccessful response, the points go back into the database for later. Both cases are handled deliberately, but from the outside they look exactly like a healthy run. A driver who expects to be followed has no hint that nothing is leaving the phone.

Everything needed for a useful status is already at hand. The location gives the fix time and the speed, the route id says whether sending is possible, the live-tracking table holds the waiting points, and the success branch of the response lambda is the moment a batch is accepted. What is missing is somewhere to keep the latest of these between events, and a text built from them.

I keep three small values in the service: the last result, the last result's Location when it had one, and the time of the last accepted batch. The result and the fix have to be separate. A later result without a Location should not wipe out the last known position, yet it should be visible that the position is currently unavailable. With only the latest result stored, the text would fall back to waiting for a first position even after an hour of good fixes.

I do not mirror the number of waiting points in a field. The failure handler writes a failed batch back through databaseOf, straight into the table, so a counter kept here would miss those rows. Reading the table when the text is built gives whatever is really stored. It loads rows only to count them, which is not ideal for a long backlog. A dedicated count query would be neater, but it belongs in the DAO, and getAll is enough for this change.

For presentation I leave the content text alone and add a big-text style. The collapsed notification therefore reads as before, and the expanded one starts with the same sentence followed by the status lines. Replacing the content text would squeeze several facts into one row and change what is shown by default. The builder already sets only-alert-once, so more frequent reposts under the same id should not make noise. The channel and the small icon need no attention.

Take a first fix at 12.5 m/s with route id 0 and an empty table. Under the present lines the notification shows the fixed sentence and the point is dropped without a word. Under the new lines the expanded text has the sentence, then the last position with its time and 45 km/h, then the statement that there is no active route and positions are not sent. There is no line about waiting points, because the count is zero and a zero would only be clutter.

Now take route id 31 with three rows stored and a server that answers with an unsuccessful response. Today the batch is inserted again and the text does not move. With the change, the lambda rebuilds the notification after the insert, so the waiting line shows the number of rows the table then holds. If the next reply is successful, the table is emptied, the acceptance time is recorded, the waiting line disappears and the last sent line shows the new time.

Rebuilding after a reply brings one real hazard. ServiceStopBroadcastReceiver stops the service with stopService, and a request can still be in flight at that moment. If its reply then called notify unconditionally, the notification would come back after the driver had dismissed tracking, with nothing left to remove it. So the refresh outside the normal result path does nothing unless the service is started. The flag for that already exists and onDestroy resets it, so no second lifecycle flag is needed.

Route changes need a refresh too. A route can begin or end between two results, and with a long configured interval the text would stay wrong for that whole gap. The observer currently just copies the emitted value into routeId. I compare whether there was a route before and after the assignment and refresh only when that answer flips. Going from 31 to 32 changes nothing in the text, so it causes no repost. An emission that arrives before the service is started is also harmless, because the started check stops it.

The test for an active route now has three users: the send decision, the observer and the status text. I give it one private helper with the same meaning as the present condition, not null and not 0, and use it in all three. Otherwise the notification could claim a route is active while the send branch thinks otherwise. The send decision itself behaves the same, and getRouteId stays as it is for the tests that wait on 31 and 32.

One path stays slower. When the call itself fails, LiveTrackingFailureHandler stores the batch but does not touch the notification, so the waiting line catches up on the next location result. I could wrap the handler to get a refresh there, but that would tie this class to how the handler is invoked, for a delay of a single interval. The branch for an uninitialised application probably needs nothing either, since its insert seems to happen before the result's own repost.

The wording is English and sits in the code, as the Stop Updates action label probably already does, because string resources would live in another file. The times go through the platform's own formatter, so the 12 or 24 hour setting is respected. Speed is shown in kilometres per hour for reading only; the value stored and sent in the tracking row is untouched. A fix without a speed leaves that part out instead of claiming the vehicle stands still.

Tests should pin the expanded text in each state: before any fix, with a fix and no route, with a fix and a route, and after a result without a Location, where the earlier time must survive along with the remark that the position is unavailable. They should also check that an unsuccessful reply raises the waiting count, that a successful one clears it and sets the sent time, and that the collapsed text is still the old sentence. The most valuable case is a reply arriving after the service is destroyed, which must leave no notification behind.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
@@ -73,6 +74,21 @@
      */
     private Integer routeId;
     /**
+     * The latest result delivered by Locus, with or without a Location; refreshNotification uses
+     * it to rebuild the notification between two results.
+     */
+    private LocusResult lastResult;
+    /**
+     * The Location of the latest result that had one. A later result without a Location leaves it
+     * in place, so the notification can still name the last known position.
+     */
+    private Location lastFix;
+    /**
+     * Wall clock time in epoch milliseconds at which the server last accepted a batch, or 0 when
+     * this service instance has not had one accepted yet.
+     */
+    private long lastAcceptedTime;
+    /**
      * These three are read only through getValue() in the private getters below; the notification
      * manager supplier throws when the system service is missing or is not a NotificationManager.
      */
@@ -130,7 +146,15 @@
         started = false;
         // Every route id the LiveData emits is copied into routeId, so each point carries the
         // latest id seen; before the first emission that is still the initial 0.
-        getDatabase().routeDao().observePendingCount().observe(this, integer -> routeId = integer);
+        getDatabase().routeDao().observePendingCount().observe(this, integer -> {
+            boolean hadRoute = hasRoute();
+            routeId = integer;
+            // The notification only says whether there is a route, so a change from one route to
+            // another does not need a repost.
+            if (hadRoute != hasRoute()) {
+                refreshNotification();
+            }
+        });
     }
 
     @Override
@@ -193,11 +217,14 @@
     /**
      * A result that carries a Location becomes one tracking point, which is merged with the rows
      * still queued and sent as a batch. Every result, including null, then reposts notification
-     * 797.
+     * 797. The result and its Location are also kept, so that the notification can be rebuilt
+     * before the next result arrives.
      */
     private void handleLocationResult(LocusResult result) {
         Location newLoc = result == null ? null : result.getLocation();
+        lastResult = result;
         if (newLoc != null) {
+            lastFix = newLoc;
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Passing a null receiver only reads the sticky ACTION_BATTERY_CHANGED intent and
             // registers nothing; when that intent is null, batteryPct stays null and is stored as
@@ -260,7 +287,7 @@
 
             // With no route id yet (null or the initial 0), the batch is neither sent nor stored,
             // so the new point is discarded while the queued rows stay in the database.
-            if (getRouteId() != null && getRouteId().intValue() != 0) {
+            if (hasRoute()) {
                 // EmptyResponseHandler ignores every Result, so keeping or clearing the queue is
                 // done only inside sendLiveTracking and LiveTrackingFailureHandler.
                 sendLiveTracking(ltArray, EmptyResponseHandler.INSTANCE);
@@ -300,6 +327,7 @@
                                     // The whole queue is cleared, because the batch just sent
                                     // already held every stored row that was read at send time.
                                     getDatabase().liveTrackingDao().deleteAll();
+                                    lastAcceptedTime = System.currentTimeMillis();
                                     message = "requestLiveTrackingAPI success";
                                 } else {
                                     callback.invoke(new Result.Error<>(null, null, null, null, 15, null));
@@ -308,6 +336,9 @@
                                     message = "requestLiveTrackingAPI code fail";
                                 }
                                 Logger.INSTANCE.logErrorMessage(message, message);
+                                // Both branches changed the queue, so the waiting count shown to
+                                // the driver is out of date until the notification is rebuilt.
+                                refreshNotification();
                                 return Unit.INSTANCE;
                             }),
                     new LiveTrackingFailureHandler(callback, this, liveTrackingMasterList));
@@ -321,6 +352,72 @@
     }
 
     /**
+     * Points are sent only while this is true; null and the initial 0 both mean there is no route.
+     */
+    private boolean hasRoute() {
+        return routeId != null && routeId.intValue() != 0;
+    }
+
+    /**
+     * Rebuilds notification 797 from the latest known state, for changes that happen between two
+     * location results. A server reply can still arrive after onDestroy has reset started; posting
+     * then would bring back a notification that nothing removes again, so the call is ignored.
+     */
+    private void refreshNotification() {
+        if (!started) {
+            return;
+        }
+        getNotificationManager().notify(797, buildNotification(lastResult));
+    }
+
+    /**
+     * Builds the expanded notification text: the usual message, followed by one line each for the
+     * last position, the state of sending and, when there are any, the points waiting to be resent.
+     */
+    private String describeStatus(LocusResult result) {
+        StringBuilder status = new StringBuilder(getString(R.string.msg_location_update));
+
+        if (lastFix == null) {
+            status.append("\nWaiting for the first position");
+        } else {
+            status.append("\nLast position: ").append(formatTime(lastFix.getTime()));
+            // A fix without a speed reports 0, which would read as standing still.
+            if (lastFix.hasSpeed()) {
+                // Metres per second to kilometres per hour, for display only.
+                status.append(", ").append(Math.round(lastFix.getSpeed() * 3.6f)).append(" km/h");
+            }
+            if (result == null || result.getLocation() == null) {
+                status.append(" (currently unavailable)");
+            }
+        }
+
+        if (!hasRoute()) {
+            status.append("\nNo active route, positions are not sent");
+        } else if (lastAcceptedTime == 0L) {
+            status.append("\nNothing sent since start");
+        } else {
+            status.append("\nLast sent: ").append(formatTime(lastAcceptedTime));
+        }
+
+        // Read from the database rather than counted here, because LiveTrackingFailureHandler
+        // writes failed batches back without going through this class.
+        int waiting = getDatabase().liveTrackingDao().getAll().size();
+        if (waiting > 0) {
+            status.append("\nWaiting to be resent: ").append(waiting);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day, following the 12 or 24 hour setting of the
+     * device.
+     */
+    private String formatTime(long timeMillis) {
+        return DateUtils.formatDateTime(this, timeMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The result only affects the expanded text, which describeStatus builds.
      * The channel is created before the builder is given its id; this method throws the same
      * exception as the notificationManager supplier when no manager is available.
      */
@@ -346,6 +443,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.msg_location_update));
+        // Shown in place of the content text while the notification is expanded.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(describeStatus(result)));
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOnlyAlertOnce(true);
